The pay screen forgets unfinished business when the system recreates it. If it is destroyed while a pay web page is in front, the user comes back and is never asked whether the payment went through. Rotating under that question makes it vanish, and rotating while typing the mobile number loses the dialog and the digits. A recreated screen should pick up where the old one stopped: ask about the pending payment, reopen an unanswered question, and reopen the number dialog with its text. The last pay result should survive a configuration change. Neither question should appear twice at once.

The pay screen remembers a started web payment in a single boolean, payLaunched. PayTask raises it through setPayLaunched, and the next onResume sees it, clears it and asks whether the payment went through. That works only as long as the object holding the boolean is the same object that gets resumed, and nothing in the present lines carries the value beyond that object.

That assumption is weakest exactly where it matters. While a pay page is in front, this activity is in the background, and Android is free to destroy it and build a new instance when the user returns. The new instance starts with payLaunched at its default of false, so onResume skips its branch. The user may have paid and gets no question, and the check that PayCheckDialogListener would start never happens from that path.

A second hole sits in onResume itself. It sets payLaunched to false before it builds the dialog, which is right for ordinary returns because the question must not repeat. But once the dialog is up, the only record that an answer is still owed is the dialog, and no reference to it is kept. A rotation at that moment destroys the activity together with its window, and the new instance has no flag and no dialog.

The mobile number dialog has the same weakness. requestUserInfo creates an EditText in code, hands it to the builder and keeps neither the field nor the dialog. The view belongs to no layout of the activity and has no id, so the framework's automatic view state does not cover it. Whatever the user has typed disappears with the dialog, and the user has to start over.

The fitting tool is the instance state bundle. I save one boolean and one optional string in onSaveInstanceState and read them in onRestoreInstanceState, which the framework calls only when there is a saved bundle, and always before onResume. The existing branch in onResume can therefore stay the one place that decides to ask. A fresh start without a bundle takes the same route as today.

I considered writing the pending flag to preferences, since the number is already kept that way. That would outlive the screen: a user who leaves for good and later opens the screen for another order would be asked about a payment that has nothing to do with it. The bundle belongs to one particular screen and its intent, and so does the question. Opting out of configuration changes in the manifest would cover rotation but not destruction in the background, which is the worse case here.

For the question I do not need a separate "dialog was open" entry. An open, unanswered question means the same to the next instance as a payment not yet asked about, so I save true when either holds. Take a payment just started, with the pay page in front: payLaunched is true, and today the new instance has false and shows nothing. With the change the bundle holds true, onRestoreInstanceState puts it back, and onResume clears it and asks. If the user then rotates with the question open, payLaunched is false but the dialog is showing, so true is saved again and the question returns. After either button the dialog is gone, false is saved, and nobody is asked twice.

For the number the distinction is between an absent string and an empty one. Suppose the user has typed "555" and rotates. Today the dialog is simply gone. With the change the string "555" is saved, and the new instance opens the dialog with that text and the cursor behind the last digit. If the dialog is open but nothing is typed, "" is saved and an empty dialog comes back. Only null means that no dialog was open, so the restore checks for null and not for length. The text is saved untrimmed, because trimming belongs to pressing OK.

The pay result is harder, because PayOrderResult is not something I can put into a bundle without knowing that it is parcelable or serializable. For a configuration change the platform offers onRetainNonConfigurationInstance, which passes a live object to the next instance, and onCreate can collect it before anything else uses the field. The call returns null on a first start, which is the field's default anyway. PayTask stores a result built from a server response, so it is probably plain data that does not hold on to the old activity, but that should be confirmed.

This leaves one honest limit. When the screen is destroyed in the background for another reason, payResult is null in the new instance although the question is asked. The order itself is still known, because tids and tid are read from the intent again in onCreate. The check is probably made with those, but it still has to be checked that PayCheckDialogListener and the task behind it do not read the result. I state the limit in the comment on getPayResult so that a later caller does not assume more.

Once the dialogs are held in fields they can also be closed properly. I dismiss both in onDestroy, so a replaced instance does not leave a window behind. That runs after the state has been saved, so closing a dialog there cannot turn the saved true into false. Opening either one first closes an earlier copy that is still up, because the field can track only one. Two quick requests for the number could stack two dialogs today, and with the change the second replaces the first.

Nothing changes in how the rest of the program calls this class. requestUserInfo stays public without parameters and opens an empty field as it does now, with the same title and buttons. The work moves into a private method that takes the initial text, and the restore uses that same method. The static accessors keep their signatures, and PayTask's call to setPayLaunched with true now simply lasts longer. I keep a final local for the EditText so that each OK button reads the field of its own dialog, whatever the member points to by then.

I leave the download and loading dialogs alone. They are driven by threads and tasks that hold the activity they were started with, so reopening them in a new instance would show progress that nobody updates. Carrying that work over would mean changing those classes too. The same applies to a pay request still running at the moment of recreation: PayTask would probably raise the flag on the old instance.

Tests should pin down the transitions, not the wording. Recreate after setPayLaunched with true and expect exactly one question. Recreate with the question open and expect it again. Answer or cancel it, recreate, and expect none. For the number, recreate with "555", with an empty open dialog and with no dialog at all, and expect the text, an empty field and nothing. A configuration change should hand getPayResult the same object. A plain pause and resume with the question open should still leave a single dialog.

@@ -2,8 +2,11 @@
  * Reads the trade ids, single trade id, receiver uid, request code and a JSON list of pay methods
  * from the intent, and shows one PayItem per method through PayItemAdapter. Other classes read and
  * change this screen's state (dialogs, handler, pay result, launch flag) through the static
- * accessors. After a web payment is started, setPayLaunched(true) makes the next onResume ask once
- * whether the payment went through, and PayCheckDialogListener handles the answer. Download
+ * accessors. After a web payment is started, setPayLaunched(true) makes the next onResume ask
+ * whether the payment went through, and PayCheckDialogListener handles the answer. When the system
+ * recreates the screen, the new instance takes over what was unfinished: a payment not asked about
+ * yet, that question while it is still open, and a mobile number that is still being typed. The pay
+ * result is taken over only when the screen is recreated for a configuration change. Download
  * progress goes through sendDownloadMessage to the UpdateHandler, and installApk ends the download
  * by dismissing its dialog and opening the package. The mobile number for UMS is kept in the
  * "umspay" preferences under "UserInfo".
@@ -40,9 +43,19 @@
 
 /**
  * Pays the trades an order submit made ("TIDs"): the user picks one of the pay methods the server
- * offered ("PayTypeList"). A web payment is checked with the server when the user comes back.
+ * offered ("PayTypeList"). A web payment is checked with the server when the user comes back, also
+ * when the system had to recreate this screen in the meantime.
  */
 public class WeShopPayActivity extends Activity {
+	/**
+	 * Saved state: true when a started payment was not asked about yet, or when the question was
+	 * still open.
+	 */
+	private static final String STATE_PAY_LAUNCHED = "payLaunched";
+	/**
+	 * Saved state: the text in the mobile number dialog, absent when that dialog was not open.
+	 */
+	private static final String STATE_MOBILE_INPUT = "mobileInput";
 	/** Size and progress of the card plug-in download, and the folder it goes to. */
 	public int totalBytes;
 	public int downloadedBytes;
@@ -63,6 +76,9 @@
 	 */
 	private UpdateHandler handler;
 	private WeShopPayResultHandler payCallback;
+	/**
+	 * Handed to the next instance on a configuration change, see onRetainNonConfigurationInstance.
+	 */
 	private PayOrderResult payResult;
 	private int requestCode;
 	/**
@@ -74,7 +90,20 @@
 	/** The user's mobile number, which the UMS payment needs. */
 	private String userInfo;
 	/**
-	 * Raised by setPayLaunched when a pay page is opened and cleared by onResume.
+	 * The question whether the payment went through; null until it is asked for the first time.
+	 */
+	private AlertDialog payCheckDialog;
+	/**
+	 * The dialog that asks for the mobile number; null until it is opened for the first time.
+	 */
+	private AlertDialog userInfoDialog;
+	/**
+	 * The text field inside userInfoDialog, set whenever that dialog is.
+	 */
+	private EditText mobileInput;
+	/**
+	 * Raised by setPayLaunched when a pay page is opened and cleared by onResume. A recreated screen
+	 * gets it back from the saved state.
 	 */
 	private boolean payLaunched;
 
@@ -82,6 +111,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weshop_pay);
+		// Null on a first start, and also when the screen was destroyed for another reason than a
+		// configuration change.
+		payResult = (PayOrderResult) getLastNonConfigurationInstance();
 		Intent intent = getIntent();
 		tids = intent.getStringExtra("TIDs");
 		tid = intent.getLongExtra("TID", 0);
@@ -117,14 +149,71 @@
 		super.onResume();
 		if (payLaunched) {
 			// Cleared before the dialog is built so a later return to this screen does not ask
-			// again.
+			// again. From here on the open dialog itself tells that an answer is still missing.
 			payLaunched = false;
-			// Only the positive button acts, passing 1 to PayCheckDialogListener; the negative
-			// button just closes the dialog.
-			new AlertDialog.Builder(this).setTitle(R.string.pay_check_title).setMessage(R.string.pay_check_message)
-					.setPositiveButton(R.string.pay_check_paid, new PayCheckDialogListener(this, 1))
-					.setNegativeButton(R.string.common_cancel, null).show();
+			showPayCheckDialog();
 		}
+	}
+
+	/**
+	 * Keeps what the user has not finished, in case the system destroys this screen behind a pay
+	 * page or recreates it under an open dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open question counts as not asked yet, so the next instance asks it again.
+		outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched || isOpen(payCheckDialog));
+		// The text field has no id and is in no layout of this screen, so the system does not keep
+		// its text.
+		if (isOpen(userInfoDialog))
+			outState.putString(STATE_MOBILE_INPUT, mobileInput.getText().toString());
+	}
+
+	/** Runs before onResume, which then asks about a payment that is still pending. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED);
+		String typed = savedInstanceState.getString(STATE_MOBILE_INPUT);
+		// "" stands for an open dialog with nothing typed yet; only null means there was none.
+		if (typed != null)
+			showUserInfoDialog(typed);
+	}
+
+	/** Passes the pay result on to the instance that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return payResult;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now, so closing the dialogs here does not lose them for the next
+		// instance.
+		closeDialog(payCheckDialog);
+		closeDialog(userInfoDialog);
+		super.onDestroy();
+	}
+
+	/** Asks whether the payment went through, in place of an earlier question still open. */
+	private void showPayCheckDialog() {
+		closeDialog(payCheckDialog);
+		// Only the positive button acts, passing 1 to PayCheckDialogListener; the negative
+		// button just closes the dialog.
+		payCheckDialog = new AlertDialog.Builder(this).setTitle(R.string.pay_check_title)
+				.setMessage(R.string.pay_check_message)
+				.setPositiveButton(R.string.pay_check_paid, new PayCheckDialogListener(this, 1))
+				.setNegativeButton(R.string.common_cancel, null).show();
+	}
+
+	private static boolean isOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(AlertDialog dialog) {
+		if (isOpen(dialog))
+			dialog.dismiss();
 	}
 
 	public void dismissLoadingDialog() {
@@ -135,9 +224,22 @@
 
 	/** Asks for the mobile number that the UMS payment needs and keeps it. */
 	public void requestUserInfo() {
+		showUserInfoDialog("");
+	}
+
+	/**
+	 * Opens the mobile number dialog with the given text in it, in place of an earlier one still
+	 * open.
+	 */
+	private void showUserInfoDialog(String typed) {
+		closeDialog(userInfoDialog);
 		final EditText mobile = new EditText(this);
 		mobile.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-		new AlertDialog.Builder(this).setTitle(R.string.pay_user_info).setView(mobile)
+		mobile.setText(typed);
+		// Puts the cursor behind the text, so the user can go on typing.
+		mobile.setSelection(mobile.length());
+		mobileInput = mobile;
+		userInfoDialog = new AlertDialog.Builder(this).setTitle(R.string.pay_user_info).setView(mobile)
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Trimmed text can be empty, and hasUserInfo then reports false.
@@ -204,6 +306,10 @@
 		return activity.payCallback;
 	}
 
+	/**
+	 * The last pay result. It is null before one is set, and also in a screen that was recreated
+	 * for another reason than a configuration change.
+	 */
 	public static PayOrderResult getPayResult(WeShopPayActivity activity) {
 		return activity.payResult;
 	}
@@ -228,6 +334,10 @@
 		return activity.toUid;
 	}
 
+	/**
+	 * Tells that a pay page was opened, so the next onResume asks about the payment, even when the
+	 * system recreates the screen before that.
+	 */
 	public static void setPayLaunched(WeShopPayActivity activity, boolean launched) {
 		activity.payLaunched = launched;
 	}
